The shopping list screen pages through items filtered by a price id and a category id. The presenter receives the server's last page on every response but keeps nothing, so each caller has to remember the current filters, the page it last loaded and the last page itself just to ask for "more". Anyone who forgets can ask for pages past the end, or ask for page two of the wrong filters.

The presenter should remember what it has loaded and offer a simple way to load the next page with the same filters. It should also be able to say whether more pages exist, and do nothing when there are none.

Today `getBabyList` takes a page number and the two filter ids, logs them, and calls `FindHttp.getShoppingBabyTypeList`. On a good response it reads `last_page` and the item list from the `ShoppingBean` and passes both to `view.babySuccess`. Every failure path passes `(null, -1)`. Once that call is made the presenter forgets everything. The page that was requested, the filters it was requested with and the last page the server reported all live only in locals and in the view call. So the fragment has to keep its own copy of all three to build the next request. That state really belongs next to the request logic, because the presenter is the one that knows when a response has actually arrived.

I want the presenter to keep four pieces of state: the price id and category id of the most recent request, the page last loaded successfully for them, and the last page the server reported. A public `hasMorePages` answers whether another page exists. A public `loadNextPage` requests the following page with the remembered filters and returns whether it did so. Both are new public methods on the presenter. They are not added to `BabyContract.IPresenter`, because that contract is defined elsewhere and changing it would ripple into other code. The fragment already holds a `ShoppingBabyPresenter` through `createPresenter`, so it can call them directly.

The loaded page has to move only on success. If I recorded `pageNum` when the request goes out, a failed request for page 2 would still count as loaded, and the next call would skip to page 3. So I capture the requested page in a final local, which the anonymous `MySubscribe` can read. I record it only in the branch where `list != null`, next to `view.babySuccess(list,last_page)`, and set `lastPage` from `last_page` in the same place. The three failure branches and `onError` leave the paging state alone. After a failure, `loadNextPage` retries the same page it would have asked for before.

Filter changes need handling. When `getBabyList` is called with a price id or category id that differs from the remembered ones, I reset the loaded page to 0 and the last page to -1. I then store the new filters. Until the first response for the new filters arrives, `hasMorePages` is false and `loadNextPage` returns false without a request. A slower response for the old filters could still land after the switch and overwrite the reset state. So I also capture the requested filters in final locals and update paging only when they still match the current ones. The view call itself is unchanged, so the view sees exactly what it sees today. Comparing filters has to be null-safe because the ids are plain Strings and may be null. I use a small private helper rather than `java.util.Objects`, so I don't depend on a newer Android API level.

`hasMorePages` is `lastPage > 0 && loadedPage < lastPage`. If the server reports a last page of 0 for an empty result, there is no next page. If nothing has been loaded yet, `lastPage` is -1 and the answer is also false. A refresh that reloads page 1 after page 3 sets the loaded page back to 1, which is right: the next call then asks for page 2.

Take an example. The fragment calls `getBabyList(1, "2", "5")` and the server answers with three items and `last_page` 3. Today the view gets the list and 3, and the presenter keeps nothing. Afterwards the view gets the same values, the loaded page is 1 and the last page is 3. `loadNextPage()` then calls `getBabyList(2, "2", "5")` and returns true. Once page 3 has come back, `loadNextPage()` returns false and sends nothing. If the fragment next calls `getBabyList(1, "2", "6")`, the state resets, and until that answer arrives `loadNextPage()` returns false.

One case stays with the caller. Calling `loadNextPage` twice before the first response returns asks for the same page twice, because the loaded page has not moved yet. I leave that to the screen's existing loading guard instead of adding a pending flag here.

A test should pin down several things. A failed page leaves `loadNextPage` asking for that same page. A response whose filters are no longer current does not move the paging. `hasMorePages` is false before any load, after a filter change, and on the last page. The file header should also gain a sentence saying the presenter remembers the loaded page and filters.

@@ -3,7 +3,8 @@
  * the items with the last page number. The class is typed to ShoppingBabyContract's view but
  * implements BabyContract's presenter. A missing payload, a missing list, a rejected response or a
  * request error each give the view (null, -1). So a non-null list always comes with the server's
- * real last_page.
+ * real last_page. The presenter also remembers the filters and the last page loaded for them, so
+ * the next page can be requested without the caller keeping track.
  */
 package parents.tkb.oldhome.net.find.presenter;
 
@@ -22,8 +23,24 @@
 public class ShoppingBabyPresenter extends RxPresenter<ShoppingBabyContract.IView>
         implements BabyContract.IPresenter {
 
+    // Filters of the most recent request, and the page and last page loaded for them. A last
+    // page of -1 means nothing has been loaded yet for these filters.
+    private String currentPriceId;
+    private String currentCatId;
+    private int loadedPage = 0;
+    private int lastPage = -1;
+
     @Override
     public void getBabyList(int pageNum, String price_id,String cat_id) {
+        if (!sameFilter(price_id, currentPriceId) || !sameFilter(cat_id, currentCatId)) {
+            loadedPage = 0;
+            lastPage = -1;
+        }
+        currentPriceId = price_id;
+        currentCatId = cat_id;
+        final int requestedPage = pageNum;
+        final String requestedPriceId = price_id;
+        final String requestedCatId = cat_id;
         // The parameters are logged, which makes it possible to check which page and filters were
         // requested.
         LogUtils.i("pageNum: "+pageNum+" cat_id="+cat_id+" price_id="+price_id);
@@ -42,6 +59,12 @@
                                 // A null list is treated the same as a failure, so the view never
                                 // gets a null list together with a real page count.
                                 if (list!=null) {
+                                    // Only a response for the filters still in use moves the paging on.
+                                    if (sameFilter(requestedPriceId, currentPriceId)
+                                            && sameFilter(requestedCatId, currentCatId)) {
+                                        loadedPage = requestedPage;
+                                        lastPage = last_page;
+                                    }
                                     view.babySuccess(list,last_page);
                                 } else {
                                     view.babySuccess(null,-1);
@@ -64,4 +87,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether the server reported more pages after the last one loaded for the current filters.
+     */
+    public boolean hasMorePages() {
+        return lastPage > 0 && loadedPage < lastPage;
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same filters. Returns false and
+     * requests nothing when no page has been loaded yet or the last page has been reached.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        getBabyList(loadedPage + 1, currentPriceId, currentCatId);
+        return true;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
